Handle unusable entries in public account replies. Today one entry in the contacts array that is not a JSON object makes the whole reply count as broken, so every good account beside it is lost. An entry without a puid is passed on as if it were a real account and may end up stored. We want the good accounts to get through in server order and the unusable ones to be left out and logged. A contacts array with nothing usable should behave like an empty one, and an add reply whose contact has no puid should deliver no account.

The two list replies, the one handled after get_public_account_info and the one posted through AsyncHttpClientManager, are read by nearly identical loops. Each takes the contacts text, builds a JSONArray and calls getJSONObject(i) on every element before handing it to parseAccount. That accessor is strict: an element that is JSON null, a string or a number makes it throw. The exception leaves the loop, so accounts already collected in paccountList are thrown away along with the ones not yet reached.

The consequence differs by path. In fetchAccountInfo the catch logs and calls doInEnd(null), so the caller is told the request failed although most of the reply is fine. In requestAccounts the catch only logs, and the callback is never called. syncAfterLogin sits on that second path, which means one bad element after a login leaves the stored accounts untouched, with a log line as the only trace.

The second gap is the opposite kind of leniency. An element that is an object but has no puid passes getJSONObject without complaint and goes into the list like any other. parseAccount probably reads the puid with an optional accessor, so a missing one most likely comes out as 0. The puid is the identity these accounts are requested and stored by, so an account without one cannot be matched to anything and at worst occupies a row of its own under 0.

Take a reply whose contacts are an object with puid 5, then null, then an object with only a name, then an object with puid 7. Under the present lines the loop parses 5, throws at index 1, and the caller gets null from fetchAccountInfo or silence from requestAccounts. Under the new lines both paths deliver a list holding 5 and 7 in that order, and two skipped positions, 1 and 2, appear in the log.

Now take a reply whose only contact is an object with a name and no puid. Today both paths call back with a one-element list containing an account nobody can address. Afterwards fetchAccountInfo calls back with an empty list, and requestAccounts does not call back. Those are the outcomes each path already has for an empty contacts array, so no caller meets a kind of result it could not already receive.

I put the rule in one place, parseAccounts, and let both loops go. The alternative of wrapping each getJSONObject call in its own try inside the two loops would keep the duplication and still need a separate test for the puid. Using optJSONObject gives null for anything that is not an object, which folds the wrong-type case and the missing-id case into a single check, hasPuid.

I also considered making parseAccount itself return null for an unusable object. It is public and always returns an account, so other code may rely on that, and a null from it would push a new check onto every such caller. Deciding before parseAccount is called keeps its contract as it is and keeps the decision next to the raw JSON, where a missing field can still be recognised.

For the puid test I compare optLong with 0 and do not demand a positive number. Zero is what optLong gives for an absent field or one that cannot be read as a number, such as the text "abc", so that one comparison covers absent, unreadable and literal zero. Nothing in these lines says that a negative id is wrong, and rejecting one would be a guess that could hide a real account. A puid sent as the string "5" is still read as 5 and accepted.

The single-account reply in requestAccount needs the same check, because it goes straight from getJSONObject("contact") to parseAccount and then to the callback. There I log and return before parsing, so the callback stays uncalled, just as it does for a reply without a contact. Calling back with null would be arguable, but null on this path is what an HTTP failure gives, and the method's comment already groups incomplete replies with the silent cases. A wider rethink of when these methods stay silent is a different question.

A reply that is broken as a whole keeps its present treatment. If contacts is absent, optString gives an empty text, new JSONArray throws, and each path's catch does what it does now. In fetchAccountInfo the catch for JSONException stays valid, since building the JSONObject and the JSONArray can both still throw it. In requestAccounts the test moves from the length of the raw array to whether the parsed list is empty, because an array of nothing but unusable entries must not trigger a callback.

Several comments become untrue and have to move with the behaviour. The class overview says each JSON contact becomes an account, the note in fetchAccountInfo says the same of each element, and syncAfterLogin speaks of at least one contact where it now takes at least one with a puid. The description of requestAccount also has to mention the missing puid. Elsewhere in the program EappConfig calls fetchAccountInfo directly with one puid. It can now get an empty list where an unusable entry used to give null or an account without an id, so its handling of an empty list is worth checking, though an empty contacts array already produces one today.

A test should feed the mixed reply above through both paths and expect exactly 5 and 7 in order. It should also pin that a lone entry without a puid gives an empty list from fetchAccountInfo and no callback from requestAccounts, that a contact without a puid in the add reply reaches no callback, and that text which is not JSON still reports null from fetchAccountInfo. A case with a quoted numeric puid guards against tightening the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches, parses and stores the user's public accounts, and answers lookups over them from the
  * local database and the contact cache. Server replies arrive either through PublicAccountRequest
- * callbacks or through AsyncHttpClientManager posts. Both paths turn each JSON contact into a
- * PublicAccount with parseAccount and pass results on through the nested Callback, where null
- * marks a failure. Chained methods such as fetchAndStore, syncAfterLogin and fetchAndCache then
+ * callbacks or through AsyncHttpClientManager posts. Both paths turn each JSON contact that has a
+ * puid into a PublicAccount with parseAccount, leave out the others, and pass results on through
+ * the nested Callback, where null marks a failure. Chained methods such as fetchAndStore,
+ * syncAfterLogin and fetchAndCache then
  * write those accounts into the database through PublicAccountDBUtil. A temp_validate column lets
  * callers mark every stored row, reset chosen rows and delete the rest.
  */
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Parses a "contacts" array, keeping the server order. An entry that is not a JSON object or
+     * has no puid is logged and left out, so it does not cost the caller the accounts around it.
+     * The result is empty, never null, when no entry is usable.
+     */
+    private List<PublicAccount> parseAccounts(JSONArray contactList) {
+        List<PublicAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < contactList.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            JSONObject contact = contactList.optJSONObject(i);
+            if (hasPuid(contact)) {
+                accounts.add(parseAccount(contact));
+            } else {
+                LogUtil.e("PublicAccountLogic", "skip public account without puid at index " + i);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * An absent or unreadable puid is read as 0, which identifies no account.
+     */
+    private static boolean hasPuid(JSONObject contact) {
+        return contact != null && contact.optLong("puid") != 0;
+    }
+
+    /**
      * Sends one boolean setting for an account through the "put_setting_of_public_account"
      * request. Success is silent: only a failure reaches the callback, and it passes null.
      */
@@ -163,26 +190,20 @@
                 @Override
                 public void onSuccess(LoadRequest mRequest, String response) {
                     try {
-                        // Each element of the "contacts" array becomes one PublicAccount through
-                        // parseAccount, kept in server order.
-                        List<PublicAccount> paccountList = new ArrayList<>();
+                        // Each element of the "contacts" array that has a puid becomes one
+                        // PublicAccount through parseAccounts, kept in server order.
                         JSONObject json = new JSONObject(response);
                         String contacts = json.optString("contacts");
                         // If "contacts" is absent, optString returns "". Then new JSONArray("")
                         // throws, and the catch below logs it and reports null.
                         if (null != contacts) {
                             JSONArray contactList = new JSONArray(contacts);
-                            // An empty contact list is passed to the callback as an empty list;
-                            // a parse failure reports null.
+                            // A contact list that is empty or has no usable entry is passed to
+                            // the callback as an empty list; a parse failure reports null.
                             if (contactList.length() > 0) {
                                 LogUtil.d("PublicAccountLogic", "get getPublicAccountInfo success");
-                                for (int i = 0; i < contactList.length(); i++) {
-                                    JSONObject paObj = contactList.getJSONObject(i);
-                                    PublicAccount pa = parseAccount(paObj);
-                                    paccountList.add(pa);
-                                }
                             }
-                            callback.doInEnd(paccountList);
+                            callback.doInEnd(parseAccounts(contactList));
                         }
                     } catch (JSONException e) {
                         LogUtil.e("PublicAccountLogic", "getPublicAccountInfo onSuccess", e);
@@ -246,8 +267,8 @@
      * After a login: the accounts the user follows, as the server keeps them, are stored.
      */
     public void syncAfterLogin() {
-        // requestAccounts calls back only when the server returns at least one contact, or with
-        // null on an HTTP failure. updateAfterLogin ignores that null.
+        // requestAccounts calls back only when the server returns at least one contact with a
+        // puid, or with null on an HTTP failure. updateAfterLogin ignores that null.
         requestAccounts(EMPTY_LONG_ARRAY, new Callback() {
             @Override
             public void doInEnd(Object object) {
@@ -333,23 +354,17 @@
 
                         @Override
                         public void receive(String response) {
-                            // A blank response, an empty "contacts" array, or any parse exception
-                            // all end without calling the callback. Only the fail path reports
-                            // null.
+                            // A blank response, a "contacts" array that is empty or has no usable
+                            // entry, or any parse exception all end without calling the callback.
+                            // Only the fail path reports null.
                             if (!TextUtils.isEmpty(response)) {
                                 try {
-                                    List<PublicAccount> paccountList = new ArrayList<>();
                                     JSONObject json = new JSONObject(response);
                                     String contacts = json.optString("contacts");
                                     if (null != contacts) {
-                                        JSONArray contactList = new JSONArray(contacts);
-                                        if (contactList.length() > 0) {
+                                        List<PublicAccount> paccountList = parseAccounts(new JSONArray(contacts));
+                                        if (!paccountList.isEmpty()) {
                                             LogUtil.d("PublicAccountLogic", "get getPublicAccountInfo success");
-                                            for (int i = 0; i < contactList.length(); i++) {
-                                                JSONObject pcJson = contactList.getJSONObject(i);
-                                                PublicAccount pc = parseAccount(pcJson);
-                                                paccountList.add(pc);
-                                            }
                                             callback.doInEnd(paccountList);
                                         }
                                     }
@@ -374,8 +389,8 @@
 
     /**
      * Posts a single puid to addAccountUrl and passes the reply's "contact" object, parsed by
-     * parseAccount, to the callback. A reply without "contact", a blank reply or a parse error
-     * leaves the callback uncalled, while an HTTP failure gives it null.
+     * parseAccount, to the callback. A reply without "contact", a contact without a puid, a blank
+     * reply or a parse error leaves the callback uncalled, while an HTTP failure gives it null.
      */
     void requestAccount(long paid, final Callback callback) {
         JSONObject params = new JSONObject();
@@ -391,6 +406,10 @@
                                     JSONObject respJson = new JSONObject(response);
                                     if (respJson.has("contact")) {
                                         JSONObject contact = respJson.getJSONObject("contact");
+                                        if (!hasPuid(contact)) {
+                                            LogUtil.e("PublicAccountLogic", "added public account has no puid");
+                                            return;
+                                        }
                                         PublicAccount pa = PublicAccountLogic.getInstance().parseAccount(contact);
                                         if (callback != null) {
                                             callback.doInEnd(pa);
